The 2.30 and 16.16 fixed-point readers each carry their own copy of the same dense expression for assembling four bytes into a signed number. Have that decoding exist once, so the two cannot drift apart, with identical results, byte order and underflow behaviour for callers.

readFixed2_30 and readFixed16_16 do the same work up to the last step. Each allocates four bytes, fills them with a bulk get, joins them big-endian into a signed int through a long chain of shifts and masks, and divides. Only the divisor differs: 1.073741824E9 in one, 65536 in the other. The chain is hard to check by eye, and a slip in one mask would damage one format while the other stayed right. I want the assembly in one private method, leaving each reader with its scale and its explanatory comment.

The tempting shortcut is byteBuffer.getInt(), as readUInt32 uses. That follows the buffer's own byte order, whereas these two readers are big-endian regardless. On a little-endian buffer, bytes 00 01 80 00 would become 8388864, and the 16.16 result would be about 128.004 instead of 1.5. Building on readUInt32 has the same flaw and also loses the sign. So the shared method keeps assembling bytes itself, and its comment says why it exists beside getInt.

I also keep the bulk get into a four-byte array. With fewer than four bytes remaining it throws BufferUnderflowException and leaves the position alone, while four single-byte gets would consume some bytes first. The masks can be simpler: shifting the first byte left by 24 already clears the low 24 bits, so the extra mask there does nothing, and masking the other bytes with 255 before shifting gives the same bits as masking afterwards. The explicit cast to double can go too, because dividing an int by a double constant widens it exactly.

For 00 01 80 00, both forms assemble 98304 and the 16.16 reader returns 1.5. For C0 00 00 00, both assemble -1073741824 and the 2.30 reader returns -1.0. A test should pin both values, repeat them on a little-endian buffer, check that the position advances by four, and check that a three-byte buffer throws with its position unchanged.

@@ -28,17 +28,13 @@
     }
 
     public static double readFixed2_30(ByteBuffer byteBuffer) {
-        byte[] bytes = new byte[4];
-        byteBuffer.get(bytes);
         // Signed 2.30 fixed point: bytes 40 00 00 00 give 2^30 / 2^30 = 1.0.
-        return ((double) (((bytes[0] << 24) & ~0xffffff) | ((bytes[1] << 16) & 0xff0000) | ((bytes[2] << 8) & 0xff00) | (bytes[3] & 255))) / 1.073741824E9d;
+        return readInt32BigEndian(byteBuffer) / 1.073741824E9d;
     }
 
     public static double readFixed16_16(ByteBuffer byteBuffer) {
-        byte[] bytes = new byte[4];
-        byteBuffer.get(bytes);
         // Bytes 00 01 80 00 give 98304 / 65536 = 1.5; a set top bit makes the result negative.
-        return ((double) (((bytes[0] << 24) & ~0xffffff) | ((bytes[1] << 16) & 0xff0000) | ((bytes[2] << 8) & 0xff00) | (bytes[3] & 255))) / 65536.0d;
+        return readInt32BigEndian(byteBuffer) / 65536.0d;
     }
 
     public static float readFixed8_8(ByteBuffer byteBuffer) {
@@ -73,6 +69,16 @@
         return (readUInt16(byteBuffer) << 8) + unsignedByte(byteBuffer.get());
     }
 
+    /**
+     * Reads a signed 32-bit value big-endian; unlike getInt, it ignores the buffer's byte order.
+     * Nothing is consumed if fewer than four bytes remain.
+     */
+    private static int readInt32BigEndian(ByteBuffer byteBuffer) {
+        byte[] bytes = new byte[4];
+        byteBuffer.get(bytes);
+        return (bytes[0] << 24) | ((bytes[1] & 255) << 16) | ((bytes[2] & 255) << 8) | (bytes[3] & 255);
+    }
+
     public static long readUInt32(ByteBuffer byteBuffer) {
         long value = (long) byteBuffer.getInt();
         return value < 0 ? value + 4294967296L : value;
